When other music is playing as the lock screen starts its audio, our track loops at zero volume and stays silent after that music ends, because nothing looks again. The track should hold off while other music is active, then start from its beginning once the music has been quiet for a few seconds, so a short gap between songs does not trigger it. Pausing, resuming or swapping the file must not leave a stale start pending. Our own earlier player must never count as other music, so building a new one should stop and release the old one.

The weakness sits in requestAudioFocus. It reads isMusicActive once, and when the answer is true it sets the player's volume to zero and does nothing else: no focus request, no mode listener. startAudio ignores that outcome and goes on to prepareAsync, so the file is decoded and looped in silence. Nothing in that branch arranges a second look, so the verdict taken at that instant lasts as long as the player does.

onMessage does not rescue it. It calls requestAudioFocus only when the player is not playing, and a muted player is playing. So if the file is swapped after the other music has ended, the new file goes onto the same player with its volume still at zero. The guard is right for a player that is audible, but it also locks in the mute.

The obvious remedy is to leave the muted loop running and ask isMusicActive again every so often. That cannot work here. The comment in onMessage already says that this player's own sound would count as other music, and a track playing at zero volume is still an active music stream. A repeated check would keep seeing ourselves and never report quiet.

So the player has to be idle while we wait. Instead of preparing a muted player, I leave it unprepared, check at an interval, and prepare it once the stream is quiet. This also spares the device from decoding a file nobody can hear. The cost is that the track begins at its start when it finally comes in, rather than partway through a loop, which seems the better result to a listener anyway.

Relying on audio focus alone is another option, since a focus request is already made when the device is quiet. But requesting transient focus while somebody's music plays would normally make that app pause, which is exactly what the present branch avoids. Without holding focus we get no callbacks about it, so polling is the simple choice. I use a Handler on the main looper, because the lifecycle calls probably arrive there too, though that should be confirmed for MediaController.

A single quiet reading is not enough. Players commonly fall silent between two songs, and a check landing in that gap would start our track and take focus from a listener who has not stopped anything. I therefore ask for three quiet checks in a row, one second apart, and any active reading sets the count back to zero.

Take music that is active when playback starts and ends 10.5 seconds later. Today setVolume(0.0f, 0.0f) is applied at the start and the loop stays silent at 11 seconds, at 60 seconds and beyond. With the wait, the checks up to 10 seconds see activity, those at about 11, 12 and 13 see none, and the third calls startAudio. That requests focus, sets the volume for the current mode and prepares the file.

Now take a gap between songs from 10.5 to 11.5 seconds. The check at 11 raises the count to one, the check at 12 finds music and resets it to zero, and nothing starts. Because startAudio goes through requestAudioFocus again, music that returns right after the third quiet check is also caught, and the wait simply begins over.

For this, requestAudioFocus has to tell its caller what it found, so it returns false when other music is active and true otherwise. When audio is disabled in the settings it skips the focus work today and the caller carries on; returning true keeps that. The setting could be switched off during a wait, though, and then a true result would start the file at whatever volume the player has. The check therefore treats disabled audio like active music and keeps waiting.

onMessage needs care over order. I cancel any pending wait first, then decide whether we may play: either the player is already playing, or requestAudioFocus says yes. Only after that do stop and reset run, because once they have, isPlaying can no longer tell us anything. The reset must happen even when we are going to wait, since an earlier prepareAsync may still be in flight and would otherwise start the old file. Then the new path is prepared or the wait begins, and the later start reads dataSource afresh.

A pending check must never outlive its player. After onPause the path is still set, so a stray check would take focus and try to prepare a player that is null. onPause and onResume contain the same release block, so I move it into one method that cancels the wait as well. Cancelling there covers both callbacks and anything else that drops the player.

createPlayer overwrites the player field without releasing what was in it. The class comment says both onStop and onStart build a player, and MediaController calls both, so two may be alive at once if the calls follow each other. Under a wait that matters more than before: an orphan still sounding would count as other music and the new player would never get its turn. Having createPlayer go through the same release method closes that, at the price of the track restarting when a second player is built.

The try block with its catches exists twice, in startAudio and in onMessage, around the same two calls. Both now need the same choice between preparing and waiting, so I pull the preparation into one method and keep the exception handling as it is: printed and dropped. The class comment also has to change, because it ties full volume to whether music was active when focus was requested, and that condition now governs whether playback begins at all.

A test should use a stubbed AudioManager and a main looper whose time can be advanced. It should pin that prepareAsync is not called while isMusicActive is true, that it is called once after three consecutive quiet checks, and that two quiet checks followed by an active one start nothing. Further cases should cover onPause during a wait, after which advancing time has no effect, and onMessage during a wait, after which only the new path is prepared.

@@ -3,14 +3,17 @@
  * other sound on the device. onStop builds a player and requests focus, onStart builds a player
  * and starts playback, onMessage swaps the file, and onPause and onResume release the player and
  * abandon focus. The focus, mode and prepared listeners share the package-private player and
- * playState fields. Sound is at full volume only in NORMAL mode and only when no other music was
- * active at the time focus was requested.
+ * playState fields. Sound is at full volume only in NORMAL mode. While other music is active no
+ * playback is started; the controller checks at intervals and starts the file once the device has
+ * stayed quiet for several checks in a row.
  */
 package com.obtatec.amiweatherlock.media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtatec.amiweatherlock.framework.DeviceRuntime;
 import com.obtatec.amiweatherlock.framework.LockEventListener;
@@ -49,6 +52,24 @@
      */
     AudioMode playState;
 
+    /** Time between two checks for other music while playback is held off. */
+    private static final long QUIET_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of consecutive quiet checks needed before playback starts, so that a short gap
+     * between two songs of another player is not taken for its end.
+     */
+    private static final int QUIET_CHECKS_NEEDED = 3;
+
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
+    /** Quiet checks seen in a row during the current wait. */
+    private int quietChecks;
+    private final Runnable quietCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForQuiet();
+        }
+    };
+
     public AudioController(Context context) {
         this.context = context;
         settings = LockPreferences.getInstance();
@@ -68,7 +89,24 @@
         }
     }
 
+    /**
+     * Releases the player, if there is one, and gives up any wait for other music to end, since
+     * that wait would otherwise try to start a player that is gone.
+     */
+    private void releasePlayer() {
+        cancelQuietWait();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * An earlier player is released first: left running, its sound would count as other music and
+     * the new player would wait for it without end.
+     */
     private void createPlayer() {
+        releasePlayer();
         player = new MediaPlayer();
         player.setVolume(defaultVolume, defaultVolume);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -76,45 +114,88 @@
         player.setOnPreparedListener(preparedListener);
     }
 
+    /**
+     * Starts the current file, or waits for quiet if other music is active. The player must be
+     * idle, that is newly created or reset.
+     */
     private void startAudio() {
         LockLog.logWithTag(TAG, " startAudio " + dataSource);
         if (dataSource != null) {
-            requestAudioFocus();
-            try {
-                // prepareAsync needs a data source on the player first; on success
-                // AudioPreparedListener starts looping playback. Any exception is printed and
-                // dropped, and then nothing plays.
-                LockscreenUtils.prepareMediaFromFileSafe(context, dataSource,player);
-                player.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    private void requestAudioFocus() {
+            if (requestAudioFocus()) {
+                prepareAudio();
+            } else {
+                waitForQuiet();
+            }
+        }
+    }
+
+    private void prepareAudio() {
+        try {
+            // prepareAsync needs a data source on the player first; on success
+            // AudioPreparedListener starts looping playback. Any exception is printed and
+            // dropped, and then nothing plays.
+            LockscreenUtils.prepareMediaFromFileSafe(context, dataSource, player);
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the player idle and begins checking for the end of the other music. The player must
+     * not run muted meanwhile, because isMusicActive would then report our own stream.
+     */
+    private void waitForQuiet() {
+        LockLog.logWithTag(TAG, " waitForQuiet " + dataSource);
+        quietChecks = 0;
+        quietHandler.postDelayed(quietCheck, QUIET_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelQuietWait() {
+        quietHandler.removeCallbacks(quietCheck);
+    }
+
+    /**
+     * One check of a running wait. Audio switched off in the settings counts like active music, so
+     * nothing starts until it is switched on again.
+     */
+    private void checkForQuiet() {
+        if (audioManager.isMusicActive() || !settings.isAudioEnabled()) {
+            quietChecks = 0;
+        } else {
+            quietChecks++;
+        }
+        if (quietChecks >= QUIET_CHECKS_NEEDED) {
+            startAudio();
+        } else {
+            quietHandler.postDelayed(quietCheck, QUIET_CHECK_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Returns false if other music is active; playback must then not be started yet. With audio
+     * switched off in the settings nothing is requested and the result is true.
+     */
+    private boolean requestAudioFocus() {
         if (settings.isAudioEnabled()) {
             boolean isMusicPlaying = audioManager.isMusicActive();
             LockLog.logWithTag(TAG, " requestAudioFocus ### isMusicPlaying " + isMusicPlaying);
             playState = AudioManagerHelper.getInstance().getAudioMode();
-            // If other music is already playing, this player is muted and neither focus nor a mode
-            // listener is requested.
+            // If other music is already playing, neither focus nor a mode listener is requested.
             if (isMusicPlaying) {
-                if (player != null) {
-                    player.setVolume(0.0f,0.0f);
-                }
-            } else {
-                updateVolumeForState();
-                AudioManagerHelper.getInstance().addAudioModeListener(playStateListener);
-                // Requests transient focus on the music stream; AudioFocusListener then mutes or
-                // restores the player as focus moves.
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-        }
+                return false;
+            }
+            updateVolumeForState();
+            AudioManagerHelper.getInstance().addAudioModeListener(playStateListener);
+            // Requests transient focus on the music stream; AudioFocusListener then mutes or
+            // restores the player as focus moves.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return true;
     }
     
     private void abandonAudioFocus() {
@@ -179,28 +260,23 @@
         this.dataSource = message;
         if (player != null) {
             LockLog.logWithTag(TAG, " changeDataSource " + dataSource);
+            cancelQuietWait();
             // While this player is already playing, focus and volume are already set; its own
-            // sound would otherwise count as other music and mute it.
-            if (!player.isPlaying()) {
-                requestAudioFocus();
-            }
+            // sound would otherwise count as other music and hold the new file back.
+            boolean mayPlay = player.isPlaying() || requestAudioFocus();
             // stop and then reset return the player to its idle state, the only state in which a
-            // new data source may be set.
+            // new data source may be set. This also drops a preparation still under way, which
+            // would otherwise start the old file during a wait.
             try {
                 player.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
             player.reset();
-            try {
-                LockscreenUtils.prepareMediaFromFileSafe(context, dataSource, player);
-                player.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mayPlay) {
+                prepareAudio();
+            } else {
+                waitForQuiet();
             }
     
         }
@@ -209,19 +285,13 @@
     @Override
     public void onPause() {
         LockLog.logWithTag(TAG, " onPause ");
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         abandonAudioFocus();
     }
 
     @Override
     public void onResume() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         abandonAudioFocus();
         // Unlike onPause, this also drops the context and the path, so a new path must come
         // through onMessage before anything can play.
